The news detail page fails silently. If the request throws, the server answers with a nonzero code, or the reply cannot be parsed, the loading dialog closes and the page stays blank under the title. There is no hint that anything went wrong. The device's connection is also never checked before the request is sent, although a check for it already exists in this class. Every failed load should tell the user, as an empty result already does. When the device is offline, the page should say so instead of trying the request at all.

Today the background task turns every problem into the single marker "failed". That covers an exception from the request, an exception while reading the reply code, and any reply code other than "0". In onPostExecute the dialog is dismissed, and then the whole body sits under `if (!"failed".equals(result))`. There is no else branch, so a failed load never reaches the handler. Nothing is shown, the time, author and content views stay empty, and the user cannot tell a slow server from a dead one.

The parse path has the same gap. If JsonUtil.getZiXunList throws, or returns something addAll cannot take, the catch block only prints the stack trace. handler.sendEmptyMessage is skipped because the exception jumps past it. Only a successful parse with zero items ends up in the handler's else branch, which shows "很遗憾没能加载到详细信息!". So the one case that already has a message is the rarest of the failure cases.

Take a reply whose code is "1". doInBackground returns "failed", onPostExecute closes the dialog and stops, and the page shows only the title. With the fix, the same reply makes onPostExecute send a failure message. The handler skips the view updates and shows the same toast the empty case uses. Now take a reply that parses into one bean. That still sends the loaded message, and the handler fills timeView, nameView and contentView from item 0 with the four-space indent, exactly as now.

I want the handler to know why it was called, not just to send the existing empty message on failure. The list check alone would probably behave the same today, because a failed task adds nothing to ziXunList. But that rests on the list being empty at that moment. Each created view gets a fresh list, yet a task started for an earlier view can still finish and add to whatever list the field holds then. Two constants for message.what make the intent explicit. A failure always takes the toast branch, and only a loaded message may touch the text views. Sending 0 for the loaded case keeps the numeric value the code sends today.

For failures I reuse the existing toast text rather than writing a new one. From the user's side, "could not load the details" is the right message whether the server refused, the reply was malformed, or the list came back empty. The handler already guards that branch with `getActivity()==null`. A failure that arrives after the fragment has left its activity therefore returns quietly instead of building a toast with a null context.

The offline case deserves its own message, and here the code already suggests the fix. preCheckNetwork is defined under the comment "先检测网络状态", but nothing calls it. Without it, an offline device still shows the dialog, runs the POST, probably fails inside HttpUtil with a connection exception, and ends in the silent "failed" path. I call the check in onCreateView before the task is created. When it returns false, I show a toast saying the network is unavailable and return the view without starting the task. The title is set before that point, so the page still shows what the user tapped, and the dialog is never shown, so there is nothing to dismiss.

preCheckNetwork reaches into getActivity() without a guard, while onCreateView only builds the dialog behind `getActivity()!=null`. I keep that pattern and run the check only when an activity is present. The toast also needs that context. With no activity, the task starts as it does today, and its own guards handle the dialog. I choose to skip the request when offline rather than just warn and still send it. Sending it would only add the generic failure toast seconds later for the same cause.

The Toast calls keep the duration value of 1000 used elsewhere in this class, so the new messages look and last like the existing one. Nothing that callers see changes. The three-argument constructor used by the activity, the saved-state keys "guid", "title" and "flag", and the request parameters built from MyApplication.LoginUserName, guid, title, "1" and "1" all stay as they are. The reply-code check in doInBackground stays as well. Only the comment on its catch block changes, because onPostExecute now reports the failure instead of just skipping the parse. The header comment at the top also claims the toast appears only for an empty list, and it says nothing about the network check. Both become false, so I correct them.

A test should pin down several cases. A "failed" result must lead to exactly one failure message and no text in the three views. A parse exception must do the same. A successful parse with items must still fill the views, and an empty parse must still show the toast. With the connectivity manager reporting no active network, onCreateView must return the inflated view with the title set, show the offline toast, and start no task and no dialog. With an active but unavailable network, isAvailable returns false and the result must be the same, since preCheckNetwork treats both as offline.

One edge case I leave as it is: a task that outlives its view and updates stale text views. Fixing that means cancelling the task when the view is destroyed, which is a separate lifecycle concern. The failure reporting here does not depend on it.

@@ -3,9 +3,10 @@
  * title and flag come through the three-argument constructor and are carried across recreation by
  * onSaveInstanceState and onCreate. onCreateView shows the title at once and starts
  * GetXYZXAsyncTask, which posts the request and turns any exception or nonzero reply code into the
- * marker "failed". onPostExecute parses other replies into ziXunList and messages the handler,
- * which fills the time, author and content views from the first item or shows a toast when the
- * list is empty.
+ * marker "failed". When no network is available, onCreateView shows a toast instead and sends no
+ * request. onPostExecute parses other replies into ziXunList and messages the handler, which
+ * fills the time, author and content views from the first item, or shows a toast when the list is
+ * empty or when the request or its parsing failed.
  */
 package com.alvalor.jxhd.fragment;
 
@@ -60,14 +61,19 @@
 	Dialog iDialog;
 	
 	
+	/** Sent to the handler once the reply has been parsed into ziXunList. */
+	private static final int MSG_LOADED = 0;
+	/** Sent to the handler when the request failed or its reply could not be parsed. */
+	private static final int MSG_FAILED = 1;
+	
 	/**
 	 * Created with the thread's looper during construction, so handleMessage runs on the main
 	 * thread and may touch views; only the first parsed item is shown and the content gets a
-	 * four-space indent.
+	 * four-space indent. A failure, like an empty list, ends in the toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (ziXunList.size() > 0) {
+			if (msg.what == MSG_LOADED && ziXunList.size() > 0) {
 				timeView.setText(ziXunList.get(0).getAddtime());
 				nameView.setText(ziXunList.get(0).getUsername());
 				contentView.setText("    "+ziXunList.get(0).getContent());
@@ -147,6 +153,13 @@
 		
 		if(getActivity()!=null){
 			iDialog = DialogUtil.getStartDialog(getActivity());
+		}
+		
+		// Without a network the request could only fail, so the user is told at once and no
+		// task is started; the title set above stays on the page.
+		if(getActivity()!=null && !preCheckNetwork()){
+			Toast.makeText(getActivity(), "网络连接不可用，请检查网络设置!", 1000).show();
+			return view;
 		}
 		
 		// Arguments are given in the order getXYZXParams takes them as params[0] to params[4];
@@ -209,7 +222,7 @@
 			{
 				e.printStackTrace();
 				// Any exception, from the request or from reading the code, collapses into the
-				// same "failed" marker, so onPostExecute skips parsing.
+				// same "failed" marker, so onPostExecute skips parsing and reports the failure.
 				response = "failed";
 			}
 			return response;
@@ -230,13 +243,21 @@
 					ziXunList.addAll(temp);
 					// The view updates happen in the handler; an empty parse there leads to the
 					// toast instead of the text.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// A reply that cannot be parsed is reported like a failed request.
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 				super.onPostExecute(result);
 			} 
+			else
+			{
+				// A failed request or nonzero reply code is told to the user instead of leaving
+				// the page blank under its title.
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
 		}
 	}
 }
